Saving a nickname takes the field text exactly as typed. A name made only of spaces passes the "empty" check and is sent to the server. Stray leading or trailing spaces make an unchanged name look like a new one, which triggers a pointless request and stores a padded nickname. Full-width spaces typed through Chinese input methods behave the same way. Surrounding whitespace of any kind should be ignored: a blank entry should get the "请输入新昵称" prompt, and padding alone should not count as a change.

Today saveSetting reads mBinding.name.getText().toString() into s and uses that raw string for three things. It checks it with TextUtils.isEmpty, compares it against mSrcName with compareTo, and puts it into the request map under "nickname". None of these steps looks at whitespace. TextUtils.isEmpty only reports true for a null or zero-length sequence, so a field holding two spaces is not empty. compareTo is an exact character comparison, so "Tom " and "Tom" differ. The map then carries whatever characters the user typed.

Two cases show the problem. First, the persisted nickname is "Tom" and the user clears the field and types two spaces. The empty check passes, compareTo returns a nonzero value, mNewName becomes "  ", and a request goes out asking the server to set the nickname to two spaces. If the server accepts it, _onSuccess writes "  " into the persisted user info. Second, the user taps the end of the field by accident and leaves "Tom " behind. The screen does not close quietly as it would for an unchanged name. It shows the load dialog, sends "Tom ", and stores a nickname with a trailing space. Neither case is useful, and the first leaves the account with an invisible name.

The remedy is to normalize the text before it is validated, compared or sent, and to normalize the persisted name the same way so that both sides of the comparison are treated alike. I want one small helper that strips leading and trailing whitespace. saveSetting runs the field text through it, and initView runs the persisted nickname through it.

String.trim() looks like the obvious tool, but it only removes characters at or below U+0020. The prompts in this screen are Chinese, so many users will type with a Chinese input method, and those insert the ideographic space U+3000 when the space key is pressed in full-width mode. trim() leaves that character alone, so "\u3000Amy" would still be sent padded. Character.isWhitespace does return true for U+3000, because it is a space separator and not one of the non-breaking spaces that the method excludes. It is also true for tabs and line breaks that arrive through paste. So the helper walks inward from both ends with Character.isWhitespace and returns the substring between them. It is a few more lines than a trim() call, but it is the behaviour the screen needs. Internal whitespace stays as it is. "Amy Li" is a legitimate nickname, and collapsing inner runs would be a separate and more debatable change.

The helper passes null through unchanged instead of turning it into something else. The persisted nickname may well be null for an account that never set one. The current code would then call setText(null), which shows an empty field, and later mSrcName.compareTo(s) would throw. I do not want to invent a replacement value. I replace compareTo with TextUtils.equals, which already accepts null on either side and is in a class the file uses. Comparing a null mSrcName against a non-empty s then simply reports a change, which is right. s can never be null at that point, because it comes from toString() on the field text and the empty check above already returned for a zero-length result.

Normalizing mSrcName in initView has a visible side effect. If the stored nickname already carries padding, the field now opens with the trimmed text. I think that is correct. Otherwise the user would open the screen, press save without touching anything, and the trimmed field text would differ from the padded mSrcName, triggering a request that only strips the spaces. With both sides normalized, "save without changes closes the screen" holds regardless of how the stored value looks. If the user deliberately clears the padding, that still results in no request, which I accept, since padding is exactly what we have decided not to treat as meaningful.

The in-flight logic needs no change, but I checked that it still works. mNewName is assigned from the normalized s only after the empty check has passed, so it is always non-empty while a request is pending. The TextUtils.isEmpty(mNewName) guard still blocks repeat taps. Both error paths still clear it. _onSuccess writes mNewName into bean.nickname, so what gets persisted is now the same trimmed value that was sent, and the two stay consistent. I update the comment there to say so. I also reword the comment above the comparison, because it describes compareTo returning 0 and will no longer match.

With the new lines, the first example gives a different result. Two spaces normalize to a zero-length string, TextUtils.isEmpty is true, the toast "请输入新昵称" appears, and nothing is sent. The second example, "Tom " against a stored "Tom", normalizes to "Tom". TextUtils.equals returns true and the screen finishes with no request and no load dialog. A field holding "\u3000Amy\u3000" normalizes to "Amy", and that is what the map carries and what _onSuccess stores. A plain change from "Tom" to "Amy" behaves exactly as before.

Other approaches the code invites do not fit. The TextWatcher is already attached with three empty callbacks, and it would be possible to strip whitespace as the user types. That fights the cursor: typing a space between two words would briefly see a trailing space and remove it, which makes it impossible to type "Amy Li" naturally. Normalizing once at save time is less intrusive. I also leave the server contract alone. The request still posts the same "nickname" key to HttpConstant.API_MODIFY_NICKNAME, and only its value is cleaner.

The file header describes the screen's behaviour, so it gets a sentence saying that the name is stripped of surrounding whitespace, full-width spaces included, before it is checked, compared or sent. The comment on the helper explains why it does not simply call trim(), so a later reader does not "simplify" it back.

For tests, the helper is a pure function and easy to pin down. null returns null. "" returns "". "   " and "\u3000\t\n" return "". " Tom " and "\u3000Tom\u3000" return "Tom". "Amy Li" keeps its inner space. At the screen level, three behaviours should be checked. Whitespace-only input shows the "请输入新昵称" toast without a request. Padding around the unchanged name closes the screen without a request. A padded new name is sent and persisted trimmed. A fourth check is that a null persisted nickname no longer throws on save.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: the field starts with the persisted nickname, and saving sends the
- * new value to the server and writes it into the persisted user info on success. mNewName doubles
+ * new value to the server and writes it into the persisted user info on success. The name is
+ * stripped of surrounding whitespace (full-width spaces included) before it is checked, compared
+ * or sent, so a blank entry is rejected and padding alone never counts as a change. mNewName doubles
  * as an in-flight marker, set before the request and cleared on either error path, so taps on save
  * are ignored while a request is pending. Saving an unchanged name just closes the screen.
  */
@@ -40,7 +42,8 @@
         ViewUtils.initActionBarPosition(this, mBinding.titleView.tou);
         mBinding.titleView.title.setText("更改昵称");
 
-        mSrcName = DataUtils.getPersistentUserInfo().nickname;
+        // Normalized the same way as the field text in saveSetting, so the two compare fairly.
+        mSrcName = normalizeName(DataUtils.getPersistentUserInfo().nickname);
         mBinding.name.setText(mSrcName);
         // All three callbacks are empty, so typing does nothing until save is pressed.
         mBinding.name.addTextChangedListener(new TextWatcher() {
@@ -77,7 +80,8 @@
     }
 
     private void saveSetting() {
-        String s = mBinding.name.getText().toString();
+        // Surrounding whitespace is dropped first, so "  " counts as empty and "Tom " as "Tom".
+        String s = normalizeName(mBinding.name.getText().toString());
         if(TextUtils.isEmpty(s)) {
             MessageTipUtils.toast("请输入新昵称");
             return;
@@ -87,9 +91,9 @@
         if(!TextUtils.isEmpty(mNewName)) {
             return;
         }
-        // A compareTo result of 0 means identical text, so no request is made and the screen
-        // closes.
-        if(mSrcName.compareTo(s) == 0) {
+        // Both names are normalized alike, so equal text means nothing changed: no request is
+        // made and the screen closes. TextUtils.equals also copes with a missing stored nickname.
+        if(TextUtils.equals(mSrcName, s)) {
             finish();
             return;
         }
@@ -107,7 +111,7 @@
                 dismissLoadDialog();
                 MessageTipUtils.toast("修改成功");
                 // Re-reads the persisted user info and stores it back with only the nickname
-                // changed.
+                // changed, to the same trimmed value that was sent.
                 UserInfoDB bean = DataUtils.getPersistentUserInfo();
                 bean.nickname = mNewName;
                 DataUtils.setPersistentUserInfo(bean);
@@ -129,4 +133,25 @@
             }
         };
     }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname. Unlike String.trim(), this also
+     * drops the full-width space (U+3000) that Chinese input methods insert, plus tabs, line
+     * breaks and anything else Character.isWhitespace accepts. Inner whitespace is kept, and a
+     * null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
